The dimension combination name lists every saved member of each dimension, so a selection of dozens of members produces a label too long to read as a name. Callers should be able to limit how many members are named per dimension, with a visible sign when some are left out. Anyone who asks for no limit must get exactly the label they get today.

For each dimension, `buildDimensionCombName` parses the saved members, filters them into `excitedMember` by whether they resolve under the view, and then uses that filtered list only for an emptiness test. The loop goes back to `memberList`, looks each member up again, skips the unresolved ones and appends everything else. Nothing bounds that loop, so the label grows with the selection. The prediction parameter plugin assigns this result to a target name, where a very long string is probably awkward to display.

I want the limit to be something the caller chooses, because the right number depends on where the label appears. The existing five-argument signature therefore stays and delegates with 0, meaning no limit, while a six-argument form takes `maxMembers`. Cutting the finished string to a character length would be simpler, but it could split a member name or drop whole dimensions from the end. Limiting per dimension keeps every segment present. I put the limit here and not in `buildMultiSelectF7ReturnValue`, since that method formats one member at a time and cannot know how many follow.

The count has to be taken over members that still resolve, otherwise stale entries would use up the allowance or trigger a false sign of omission. `excitedMember` is already that list, so the loop can run over it, or over its first `maxMembers` entries. That also makes the null check inside the loop unnecessary, as every entry has passed the same lookup with the same arguments. Saved order is kept. The comment saying the list only tests for existence becomes false and has to be rewritten.

Take a dimension named Org with saved members A, B, C and D, all in ONLY scope and all resolving. Today its segment is `Org_A,B,C,D、`, and with a limit of 0 or 4 it stays so. With a limit of 2 it becomes `Org_A,B...、`. If the saved list is X, A, B and X no longer exists under the view, today's segment is `Org_A,B、`; a limit of 2 gives the same text without dots, because only two members really exist. The dots go in after the trailing comma is cut and before the separator, so neither is disturbed. I use plain dots instead of a worded suffix to avoid needing a new localized text.

A negative limit behaves like 0, which seems kinder than an exception for a display label. Tests should pin down the five-argument result against the unlimited form, a limit below, equal to and above the number of resolving members, and a stale member placed first in the saved list. One case with a range other than ONLY is worth adding, to show that the range wording stays attached to the members that are listed. A dimension whose saved members all fail to resolve should still take the default-member branch, whatever the limit.

@@ -82,6 +82,15 @@
    * 构建维度组合名称
    */
   public static String buildDimensionCombName(IModelCacheHelper modelCache, Long datasetId, List<Dimension> dimensionList, JSONObject dimensionViews,JSONObject dimMembers) {
+    return buildDimensionCombName(modelCache, datasetId, dimensionList, dimensionViews, dimMembers, 0);
+  }
+
+  /**
+   * 构建维度组合名称，并限制每个维度列出的成员个数
+   *
+   * @param maxMembers 每个维度最多列出的成员个数，超出时以 ... 结尾；小于等于 0 表示不限制
+   */
+  public static String buildDimensionCombName(IModelCacheHelper modelCache, Long datasetId, List<Dimension> dimensionList, JSONObject dimensionViews, JSONObject dimMembers, int maxMembers) {
     Map<String, String> defaultMember = getDefaultMember();
     StringBuilder sb = new StringBuilder();
     // Builds one segment per dimension, name, underscore and members followed by 、, and skips the
@@ -97,23 +106,26 @@
       Long viewId = IDUtils.toLong(dimensionViews.get(dimNumber));
       if (StringUtils.isNotEmpty(members)) {
         List<MemberDto> memberList = JSONObject.parseArray(members,MemberDto.class);
-        // This list only tests whether any saved member still exists under the view; the loop
-        // below looks every member up again and skips those that do not resolve.
+        // Keeps only the saved members that still exist under the view, in saved order; members
+        // that do not resolve are neither listed nor counted against maxMembers.
         List<MemberDto> excitedMember = memberList.stream().filter(memberDto -> AnalysisCanvasPluginHelper.getMember(modelCache,dimNumber,viewId,memberDto.getNumber()) !=null).collect(Collectors.toList());
         // 存在 dimMembers
         if (CollectionUtils.isNotEmpty(excitedMember)) {
+          boolean truncated = maxMembers > 0 && excitedMember.size() > maxMembers;
+          List<MemberDto> shownMember = truncated ? excitedMember.subList(0, maxMembers) : excitedMember;
           StringBuilder memberSb =new StringBuilder();
-          memberList.forEach(memberDto -> {
+          shownMember.forEach(memberDto -> {
             Member member1 = AnalysisCanvasPluginHelper.getMember(modelCache, dimNumber,viewId,memberDto.getNumber());
-            if (member1 == null) {
-              return;  // 视图下不存在，则不取成员
-            }
             buildMultiSelectF7ReturnValue(memberSb, member1.getName(), Integer.parseInt(memberDto.getScope()));
           });
           // Each formatted member ends with a comma, so the last character is cut: members A and B
-          // in ONLY scope give Org_A,B、 for a dimension named Org. If the first comma sits at
-          // index 0, nothing is appended after the underscore.
-          sb.append(d.getName()).append("_").append(memberSb.indexOf(",") > 0 ? memberSb.substring(0, memberSb.length() - 1) : "").append("、");
+          // in ONLY scope give Org_A,B、 for a dimension named Org, or Org_A,B...、 when further
+          // members were left out. If the first comma sits at index 0, no member text is appended
+          // after the underscore.
+          sb.append(d.getName()).append("_")
+              .append(memberSb.indexOf(",") > 0 ? memberSb.substring(0, memberSb.length() - 1) : "")
+              .append(truncated ? "..." : "")
+              .append("、");
         } else {
           // 不存在 dimMembers
           Member member = getDefaultMember(modelCache, datasetId, d, dimNumber, viewId, defaultMember);
